The addToBackStack option of the fragment show methods does not do what its name says. With false, a new fragment and a re-shown one are both still pushed onto the back stack under the name "fragment". With true, a fragment that already exists is removed and added again with no back-stack entry at all. A newly created fragment, by contrast, gets an entry under its tag. So Back behaves differently depending on whether the fragment existed before.

The flag should decide alone whether a show is recorded. When it is, the entry should be named by the fragment's tag in both the create and the re-show cases.

showFragmentInContainer takes an addToBackStack flag, and the three public entry points pass it through. showFragment and showFragmentWithArgs always pass true, while showFragmentWithOptions lets the caller choose. Inside the method the flag does two jobs. It picks add versus replace, and it is supposed to decide whether the transaction lands on the fragment manager's back stack. The first job is done consistently. The second is not.

Take the branch where no fragment with the class's simple name exists yet. With true, the transaction is add(container, frag, tag).addToBackStack(tag).commit(). With false, it is replace(container, frag, tag).addToBackStack("fragment").commit(). So false still records an entry, only under a different name.

The branch that reuses an existing fragment repeats the mistake in the false case: replace(...).setTransition(4099).addToBackStack("fragment").commit(). It also makes the opposite mistake in the true case. There the fragment is removed with commitNow, a fresh transaction is begun, and add(...).setTransition(4099).commit() runs with no back-stack entry. The flag therefore means "record" for a new fragment and "do not record" for a reused one. Passing false records in both cases.

Two concrete calls show the effect. First, showFragmentWithOptions(activity, X.class, null, false, 0, 0) when no X is present. Today it replaces the container content and raises the back-stack count by one, with an entry named "fragment". Back then undoes the replace instead of leaving the screen, which a caller asking for false clearly did not want. Second, showFragment(activity, EidTypeFragment.class) on an activity that already holds that fragment. Today it removes and re-adds it and leaves no entry. After the same call on a fresh activity there is an entry named "EidTypeFragment". The same call yields two different Back behaviours depending on history.

I want the flag to mean exactly one thing for back-stack recording. True records the show under the fragment's tag. False records nothing. The choice between add and replace stays as it is, because callers probably depend on true stacking on top and false swapping content, and nothing is wrong with that part. The animations, the transition value 4099 and the remove-then-commitNow step also stay untouched. The commitNow transaction must not be recorded in any case, since commitNow refuses transactions that were added to the back stack.

The code itself suggests one approach: just delete the two addToBackStack("fragment") calls and append addToBackStack(tag) to the re-add chain. That works, but it leaves four separate commit sites, each deciding recording on its own, and that is how the two branches drifted apart. Instead I build each transaction's add or replace step as now and finish all four through one small private helper. The helper takes the transaction, the tag and the flag, calls addToBackStack(tag) only when the flag is true, and then commits. The commitNow removal stays outside it. With a single commit path, the create and reuse branches cannot disagree again.

In the creation branch the helper call sits inside the existing try. A failing commit is still logged with "Show fragment failed" and rethrown wrapped in a RuntimeException, as today, and the exception texts do not change. The helper uses commit, not commitNow, which keeps the asynchronous scheduling the callers get today.

Callers will see two differences, and the task names both. First, passing false no longer leaves an entry named "fragment". If any other code pops the back stack by that name, it would stop finding it. I think that is unlikely, but it still has to be checked before landing. Second, re-showing an existing fragment with true now pushes an entry named after its class. For the EidTypeFragment caller this means a second showFragment behaves on Back like the first one did. Its removeFragment calls are unaffected, because removeFragment builds its own unrecorded transaction.

Several comments need updating to match. The file header describes how the show methods funnel into one another, so it gains a sentence on what the flag now guarantees. The comment before the re-add line currently only explains why a new transaction is begun, so it gets a note that the re-added fragment is recorded under its tag like a new one. I also add doc comments to showFragmentInContainer and showFragmentWithOptions. They state that true adds on top and records under the tag, and that false replaces without recording, since showFragmentWithOptions is where a caller actually chooses.

One edge case: a fragment re-shown with true several times now builds several entries with the same name. That matches what repeated creation would do, and back-stack names do not need to be unique. Another: a reused fragment shown with false after being shown with true earlier. The old entry from the first show stays as it was. Only the new replace goes unrecorded.

A test should pin down four cases. Show a new fragment with false and assert that the back-stack entry count is unchanged. Show a new fragment with true and assert one new entry whose name is the class's simple name. Show an already present fragment with true and assert the same. Show an already present fragment with false and assert no new entry. It is also worth checking that the reused fragment ends up added under its tag with the refreshed arguments, so that the reuse path still behaves as before apart from the recording.

@@ -4,7 +4,8 @@
  * showFragmentInContainer: showFragment passes no arguments, showFragmentWithArgs adds back-stack
  * and no-animation defaults, and showFragmentWithOptions fixes the container to
  * ViewIds.fragmentContainer. That method either creates the fragment by reflection or refreshes
- * the arguments of the one already present and puts it back.
+ * the arguments of the one already present and puts it back. In both cases the addToBackStack
+ * flag alone decides whether the show is recorded on the back stack, under the fragment's tag.
  */
 package eid.fragments;
 
@@ -33,6 +34,12 @@
             fragMgr.beginTransaction().remove(frag).commit();
         }
     }
+			/**
+			 * Shows the fragment of the given class in the container. With addToBackStack the
+			 * fragment is added on top and the show is recorded on the back stack under the class's
+			 * simple name, whether the fragment is new or re-shown; without it the container content
+			 * is replaced and nothing is recorded.
+			 */
 			public static void showFragmentInContainer(eIDActivity activity, int container, Class objclass, Bundle arguments, boolean addToBackStack, int enterAnimation, int leaveAnimation) {
 				FragmentManager fragMgr = activity.getSupportFragmentManager();
 				FragmentTransaction fragTrns = fragMgr.beginTransaction();
@@ -52,10 +59,11 @@
 							frag.setArguments(arguments);
 						}
 						if (addToBackStack) {
-							fragTrns.add(container, frag, tag).addToBackStack(tag).commit();
+							fragTrns.add(container, frag, tag);
 						} else {
-							fragTrns.replace(container, frag, tag).addToBackStack("fragment").commit();
+							fragTrns.replace(container, frag, tag);
 						}
+						commitShow(fragTrns, tag, addToBackStack);
 					} catch (Throwable error) {
 						LogHelper.errorWithCause("IDNOW_IDnowFragmentManager", "Show fragment failed", error);
 						throw new RuntimeException(error);
@@ -85,13 +93,16 @@
 						if (animate) {
 							fragTrns.setCustomAnimations(enterAnimation, leaveAnimation);
 						}
-						fragTrns.add(container, frag, tag).setTransition(4099).commit();
+						// The re-added fragment is recorded under its tag, like a newly created one.
+						fragTrns.add(container, frag, tag).setTransition(4099);
+						commitShow(fragTrns, tag, addToBackStack);
 					} else {
 						boolean animate = enterAnimation > 0 && leaveAnimation > 0;
 						if (animate) {
 							fragTrns.setCustomAnimations(enterAnimation, leaveAnimation);
 						}
-						fragTrns.replace(container, frag, tag).setTransition(4099).addToBackStack("fragment").commit();
+						fragTrns.replace(container, frag, tag).setTransition(4099);
+						commitShow(fragTrns, tag, addToBackStack);
 					}
 				}
 			}
@@ -101,7 +112,22 @@
     public static void showFragmentWithArgs(eIDActivity activity, Class objclass, Bundle args) {
         showFragmentWithOptions(activity,objclass, args, /*addToBackStack*/true, /*enterAnimation*/0,  /*leaveAnimation*/0);
     }
+    /**
+     * With addToBackStack the fragment is added on top and recorded on the back stack under its
+     * class's simple name; without it the fragment container's content is replaced and the back
+     * stack is left as it is.
+     */
     public static void showFragmentWithOptions(eIDActivity activity, Class objclass, Bundle args, boolean addToBackStack, int enterAnimation, int leaveAnimation) {
         showFragmentInContainer(activity,ViewIds.fragmentContainer, objclass, args, addToBackStack, enterAnimation,  leaveAnimation);
     }
+    /**
+     * Finishes a show transaction: records it on the back stack under the tag only when asked to,
+     * then schedules it with commit.
+     */
+    private static void commitShow(FragmentTransaction fragTrns, String tag, boolean addToBackStack) {
+        if (addToBackStack) {
+            fragTrns.addToBackStack(tag);
+        }
+        fragTrns.commit();
+    }
 }
